FeatureProvider can only be built through a constructor that takes untyped providers and a bare integer kind. A caller who swaps two providers, or picks the wrong number, gets code that compiles and then throws ClassCastException when get() runs, which may be far from the mistake. Provide a way to build each of the three supported objects' providers where the compiler checks the source and every provider against what that object needs, and give the three kind numbers readable names. Existing constructor calls, including those passing other kind values, must behave exactly as they do today.

The class decides what to build from kind, and each branch of the when in get() casts source and the providers to what that branch needs. The property names describe only the first layout. For kind 1, eventsProvider has to supply a BasketInteractor and authProvider a ProfileDataInteractor. For kind 2, eventsProvider has to supply CoroutineDispatchers and authProvider a Context. Nothing in the types tells a caller this, so the knowledge lives only in the casts and in a few comments.

The cause is that the constructor accepts every combination. Suppose someone wants a PresenceManager with kind 0 but passes the dispatchers provider as authProvider and the auth provider as dispatchersProvider. That compiles today. On the first get(), the source cast passes, the EventsInteractor is fetched, and then the cast of authProvider.get() to AuthStore throws ClassCastException, assuming the dispatchers object is not also an AuthStore. The stack trace points into get(), not at the place where the arguments were swapped.

I want the check to happen where the provider is built, so I add three factory functions in a companion object: forPresenceManager, forSec3dViewModel and forFeedLocalStorage. Each one declares the concrete source type and a typed provider for every dependency, and chooses the kind itself. With the same swap, forPresenceManager does not compile, because a provider of CoroutineDispatchers is not an InstanceProvider<out AuthStore>. With the arguments in the right order, it constructs the same object as the constructor does with kind 0, and get() returns a PresenceManager as before.

One alternative is to make the constructor itself stricter, for example by casting source early or by validating kind. That would move exceptions to a different moment for existing callers, and it would still not catch a wrong provider without calling it. Splitting the class into one provider per product would give the cleanest types, but the program already constructs FeatureProvider from Java with five arguments and a literal 0, so that constructor has to remain. Factories on top of it give new callers the safety and leave old ones alone.

The kinds also get names: KIND_PRESENCE_MANAGER, KIND_SEC3D_VIEW_MODEL and KIND_FEED_LOCAL_STORAGE, with the values 0, 1 and 2. The when uses the same constants as the factories, so a factory and its branch cannot drift apart. Because callers may hold plain integers, the values are fixed, and a comment says so.

Kind 1 needs some care. Its branch never touches dispatchersProvider, yet the constructor requires a third provider. I don't want forSec3dViewModel to ask its caller for a meaningless argument, so it passes profileProvider a second time and explains why in a comment. Since get() for kind 1 calls only eventsProvider and authProvider, the profile provider is still asked once per call. The one oddity is that the dispatchersProvider property of such an instance holds the profile provider, which is harmless as long as nobody reads that property expecting dispatchers.

The else branch stays as it is. It builds a PresenceManager for any other kind, but takes CoroutineDispatchers from authProvider and AuthStore from dispatchersProvider. It gives no product that kind 0 does not already give, so a factory for it would only offer a second argument order to confuse with the first. I note in its comment that it is reached only through the constructor, and the header has to say that the runtime ClassCastException risk belongs to the constructor, since the factories check the types.

The provider parameters use out projections, so a provider of a subclass of AuthStore, say, is accepted, just as the casts accept one today. The functions are marked @JvmStatic because the class is already used from Java. Java code that passes raw provider types still gets only an unchecked warning, so the guarantee holds fully for Kotlin callers and for Java callers with parameterised types. The declared types now appear in public signatures, so it still has to be checked that all of them are public; they probably are.

Tests should build each factory with simple fake providers and assert the resulting kind and the runtime type that get() returns. For forSec3dViewModel I would also count calls and pin down that the profile provider is read exactly once per get(). A constructor call with kind 3 should still build a PresenceManager from the reversed layout, and kind 0 should still work with the existing argument order. The swapped case needs no runtime test, because it no longer compiles through the factory.

@@ -1,8 +1,9 @@
 /*
  * Builds one of three objects on each get() call, chosen by the kind fixed at construction. The
- * three providers are untyped, so what each one must supply depends on kind, and a mismatch throws
- * ClassCastException only when get() runs. Each call asks the providers again and constructs a new
- * instance.
+ * three providers are untyped in the constructor, so what each one must supply depends on kind, and
+ * a mismatch there throws ClassCastException only when get() runs. The factory functions in the
+ * companion object take typed providers and choose the kind themselves, so the compiler checks the
+ * match. Each call to get() asks the providers again and constructs a new instance.
  */
 package app.obtatec
 
@@ -37,7 +38,7 @@
     override fun get(): Any = when (kind) {
         // Kind 0 reads events, auth and dispatchers from the providers in declaration order, then
         // passes dispatchers first.
-        0 -> {
+        KIND_PRESENCE_MANAGER -> {
             source as LaunchRepository
             val eventsInteractor = eventsProvider.get() as EventsInteractor
             val authStore = authProvider.get() as AuthStore
@@ -46,13 +47,15 @@
         }
         // Kind 1 ignores dispatchersProvider and expects basket and profile interactors from the
         // first two providers.
-        1 -> {
+        KIND_SEC3D_VIEW_MODEL -> {
             source as AppServices
             val basketInteractor = eventsProvider.get() as BasketInteractor
             val profileDataInteractor = authProvider.get() as ProfileDataInteractor
             Sec3dWrapperViewModel(basketInteractor, profileDataInteractor)
         }
-        2 -> {
+        // Kind 2 reads dispatchers from eventsProvider, a Context from authProvider and the pref
+        // names from dispatchersProvider.
+        KIND_FEED_LOCAL_STORAGE -> {
             source as TypeSystemAdapter
             val dispatchers = eventsProvider.get() as CoroutineDispatchers
             val context = authProvider.get() as Context
@@ -64,7 +67,8 @@
         }
         else -> {
             // Any kind other than 0, 1 or 2 also builds PresenceManager, but reads dispatchers
-            // from authProvider and AuthStore from dispatchersProvider, the reverse of kind 0.
+            // from authProvider and AuthStore from dispatchersProvider, the reverse of kind 0. No
+            // factory function selects this layout; only direct constructor calls reach it.
             source as LaunchRepository
             val eventsInteractor = eventsProvider.get() as EventsInteractor
             val dispatchers = authProvider.get() as CoroutineDispatchers
@@ -72,4 +76,38 @@
             PresenceManager(dispatchers, eventsInteractor, authStore)
         }
     }
+
+    companion object {
+        // Callers may pass these values as plain integers, so they must not change.
+        const val KIND_PRESENCE_MANAGER = 0
+        const val KIND_SEC3D_VIEW_MODEL = 1
+        const val KIND_FEED_LOCAL_STORAGE = 2
+
+        @JvmStatic
+        fun forPresenceManager(
+                source: LaunchRepository,
+                eventsProvider: InstanceProvider<out EventsInteractor>,
+                authProvider: InstanceProvider<out AuthStore>,
+                dispatchersProvider: InstanceProvider<out CoroutineDispatchers>
+        ): FeatureProvider =
+                FeatureProvider(source, eventsProvider, authProvider, dispatchersProvider, KIND_PRESENCE_MANAGER)
+
+        // get() never reads the third provider for this kind, so profileProvider fills that slot too.
+        @JvmStatic
+        fun forSec3dViewModel(
+                source: AppServices,
+                basketProvider: InstanceProvider<out BasketInteractor>,
+                profileProvider: InstanceProvider<out ProfileDataInteractor>
+        ): FeatureProvider =
+                FeatureProvider(source, basketProvider, profileProvider, profileProvider, KIND_SEC3D_VIEW_MODEL)
+
+        @JvmStatic
+        fun forFeedLocalStorage(
+                source: TypeSystemAdapter,
+                dispatchersProvider: InstanceProvider<out CoroutineDispatchers>,
+                contextProvider: InstanceProvider<out Context>,
+                prefNamesProvider: InstanceProvider<out PrefNamesHolder>
+        ): FeatureProvider =
+                FeatureProvider(source, dispatchersProvider, contextProvider, prefNamesProvider, KIND_FEED_LOCAL_STORAGE)
+    }
 }
